A verbose state dump of the active network module prints exactly what a brief one prints: a single activeNetwork number. That number does not say whether the module is still listening for network changes, so an up-to-date value and a leftover one look the same, and a flapping connection leaves no trace.

The verbose dump should also say whether the module is listening, how many seconds ago that last changed, how many network type changes there have been, and the latest eight with their type and age in seconds, newest first. The brief dump and the events sent to subscribers must stay as they are.

The dump method indents, prints activeNetwork with the value of refCount, ends the line and goes back out. It never looks at its verbose argument, so somebody who asks for detail gets the same one number as somebody who does not. For a module whose whole job is to track network availability, that is thin: the number is a snapshot with no age and no sign of whether anything is still keeping it fresh.

The freshness question is real because the module stops listening at times. When it unregisters the callback it sets controller.registered to false and leaves refCount alone, so the last type stays in place. A dump taken then prints activeNetwork 1 if the last known type was 1, whatever the device has done since. The flag that settles this is already on the controller, so the dump can simply read it. What is missing is when it last flipped, and for that I take a timestamp right next to each of the two assignments.

The history needs a place to notice changes. refCount is a public field that is written from outside: the code that handles network state assigns it only when the type differs, and straight afterwards posts the result of produceEvent. So every change already passes through produceEvent, and that is where I record it. Making refCount private behind a setter would be the more obvious hook, but it would break that direct write, and the field has to stay as it is for the program to keep compiling.

produceEvent is also marked as a producer, so the bus probably calls it for new subscribers when nothing has changed. Recording on every call would fill the history with duplicates. I therefore keep the last recorded type and write an entry only when refCount differs from it. It starts at 0, the same as refCount, so a module that has never left 0 reports no changes, which matches the fact that no change has taken place. The returned event is still built from refCount alone, so subscribers get what they get today.

For storage I use two fixed arrays of eight slots and a running count, with the slot being the count modulo eight. A watch that hops between networks all day must not grow a list without limit, and eight entries are enough to show flapping. The count keeps rising past eight, so the dump can give the true total even when older entries have been overwritten. Fixed arrays also mean that reading them never trips over a collection being modified. I add no locking, since refCount has none either; all of this probably runs on the main thread, but that still has to be checked for the dump path.

Take a module that goes from 0 to 1 at 100,000 ms, back to 0 at 160,000 ms, and is dumped at 190,000 ms. Today both dumps give activeNetwork 0 and nothing else. With the new lines the brief dump still gives just that, while the verbose one goes on with the listening state and its age, then networkChanges 2, then type 0 with secondsAgo 30 and type 1 with secondsAgo 90. With ten changes the count reads 10 and the loop walks indices 9 down to 2, so exactly the eight newest appear.

For the clock I choose SystemClock.elapsedRealtime over wall time. It does not jump when the user or the network sets the time, and unlike uptime it keeps counting through deep sleep, which matters on a watch. The listening timestamp is initialised when the module is constructed, not left at zero; otherwise a module that has never registered would claim that it stopped listening at boot. As it stands, that case reads as not listening since the module came into being, which is true.

On output I stay with what the dump already does: a string key with an int value, then a newline. So the listening state is printed as 1 or 0, ages are whole seconds cast to int, and each pair gets its own line, because I do not want to rely on how the printer separates two pairs. The extra lines come before the indent is closed, so they sit under the same heading as activeNetwork. The header comment says what produceEvent and dumpState report, so it has to mention the additions too.

A test should pin down that the brief dump is still the single pair, that repeated produceEvent calls with an unchanged refCount leave the count alone, and that a changed refCount adds one entry. It should also drive more than eight changes and check both the total and the newest-first order, and check that the listening value goes from 0 to 1 and back as the callback is registered and unregistered, with its age starting over each time.

@@ -3,11 +3,13 @@
  * host's lifecycle calls. onRelease registers the default-network callback and immediately posts
  * the current state. onBusReady unregisters the callback. The controller's registered flag guards
  * both, so a repeated call in the same direction does nothing. produceEvent and dumpState report
- * refCount.
+ * refCount. produceEvent also records when refCount took a new value, and a verbose dumpState adds
+ * the latest of these changes and whether the callback is registered.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.wear.ambient.MultiTargetHolder;
 
@@ -25,8 +27,31 @@
     public int refCount = 0;
     public UiModeController moduleHost;
 
+    /**
+     * How many network type changes are kept for the verbose dump.
+     */
+    private static final int MAX_RECENT_CHANGES = 8;
+
+    // Ring buffers: change number n is stored at index n % MAX_RECENT_CHANGES.
+    private final int[] recentTypes = new int[MAX_RECENT_CHANGES];
+    private final long[] recentTimesMillis = new long[MAX_RECENT_CHANGES];
+    private int changeCount = 0;
+    private int lastRecordedType = 0;
+
+    // Starts at construction time, from which point the module is not listening.
+    private long listeningChangedMillis = SystemClock.elapsedRealtime();
+
     @Producer
     public ActiveNetworkEvent produceEvent() {
+        // Every new refCount is followed by a call to this method. Calls without a new value, such
+        // as those for new subscribers, must not be recorded.
+        if (refCount != lastRecordedType) {
+            int slot = changeCount % MAX_RECENT_CHANGES;
+            recentTypes[slot] = refCount;
+            recentTimesMillis[slot] = SystemClock.elapsedRealtime();
+            lastRecordedType = refCount;
+            changeCount++;
+        }
         return new ActiveNetworkEvent(refCount);
     }
 
@@ -41,6 +66,7 @@
                 // follows.
                 controller.postNetworkState();
                 controller.registered = true;
+                listeningChangedMillis = SystemClock.elapsedRealtime();
             }
         } finally {
             Trace2.end(t);
@@ -55,6 +81,7 @@
         if (controller.registered) {
             controller.connectivityManager.unregisterNetworkCallback(controller.networkCallback);
             controller.registered = false;
+            listeningChangedMillis = SystemClock.elapsedRealtime();
         }
     }
 
@@ -80,6 +107,35 @@
         printer.increaseIndent();
         printer.printKeyValue("activeNetwork", refCount);
         printer.newline();
+        if (verbose) {
+            dumpDetails(printer);
+        }
         printer.decreaseIndent();
     }
+
+    private void dumpDetails(IndentingPrinter printer) {
+        long now = SystemClock.elapsedRealtime();
+        printer.printKeyValue("listening", controller.registered ? 1 : 0);
+        printer.newline();
+        printer.printKeyValue("listeningChangedSecondsAgo",
+                secondsBetween(listeningChangedMillis, now));
+        printer.newline();
+        printer.printKeyValue("networkChanges", changeCount);
+        printer.newline();
+        printer.increaseIndent();
+        // Newest first; older changes have been overwritten.
+        int oldest = Math.max(0, changeCount - MAX_RECENT_CHANGES);
+        for (int i = changeCount - 1; i >= oldest; i--) {
+            int slot = i % MAX_RECENT_CHANGES;
+            printer.printKeyValue("type", recentTypes[slot]);
+            printer.newline();
+            printer.printKeyValue("secondsAgo", secondsBetween(recentTimesMillis[slot], now));
+            printer.newline();
+        }
+        printer.decreaseIndent();
+    }
+
+    private static int secondsBetween(long startMillis, long endMillis) {
+        return (int) ((endMillis - startMillis) / 1000);
+    }
 }
